There is no way to clear just the high-score table. The only reset restores everything: language, music and sound flags, the continue flag and the player's chosen name. A player who wants a fresh score table loses their settings too. A separate public reset should restore only the five default entries (names, scores, times) and leave every setting and the player name untouched.

Today `reset()` sets `BigFoot.currentLanguage` to 0, turns music and sound back on and clears `canContinue`. It then calls `initDefaults()`. That method rebuilds all five entries from the localized opponent names, with scores 92 down to 76 and times from 1200000 in steps of 30000. After that it sets `playerSlot` to 1 and overwrites `playerName` with the localized default or "PLAYER ". Everything is bundled into one private method behind one public entry point, so nothing can restore the table alone. The screen code calls `reset()` when it wants defaults, and any "clear scores" menu entry would have to go through the same path.

The cleanest fix follows the split that already exists inside `initDefaults()`. The loop over the five entries is self-contained and touches only `names`, `scores` and `times`. The two statements after it handle player state. I pull that loop into its own private method, `initScoreTable()`, and have `initDefaults()` call it before setting `playerSlot` and `playerName`. `reset()` behaves exactly as before. A new public `resetScores()` calls only the table part.

I considered having `resetScores()` call `initDefaults()` and then restore the saved language and flags, but that is backwards. It would also still clobber `playerName` unless that were copied aside too. Leaving `playerSlot` alone is deliberate: the new method is about the table only, and its meaning is tied to the player state that `initDefaults()` handles.

As an example, suppose a player has turned music off, set the name "ANNA000" and inserted 85 into the default table, giving 92, 88, 85, 84, 80. Calling `reset()` still brings back music on, language 0, the default player name and the table 92, 88, 84, 80, 76. Calling `resetScores()` instead gives the same table 92, 88, 84, 80, 76 with the localized names (or the index digits if the lookup throws), times 1200000 through 1320000. Music stays off and the name stays "ANNA000". Since the defaults are already in ranked order, `isHighScore` afterwards compares against 76 and 1320000, as it does after a full reset.

The new method does not persist anything. Like `reset()`, it only changes the static fields, so a caller has to follow it with `save()` for the clear to survive a restart. The stored layout does not change. A test should call `resetScores()` after inserting a score and changing `musicEnabled`, `soundEnabled` and the player name. It should then check that the table equals the defaults and those settings are unchanged. It should also check that `reset()` still restores all of them.

@@ -44,7 +44,7 @@
     }
 
 
-    private static void initDefaults() {
+    private static void initScoreTable() {
         for (int i = 0; i < 5; ++i) {
 
             try {
@@ -63,6 +63,10 @@
             System.out.println("scores[" + i + "] = " + scores[i]);
 
         }
+    }
+
+    private static void initDefaults() {
+        initScoreTable();
         playerSlot = 1;
 
         try {
@@ -180,6 +184,13 @@
         HighScores.initDefaults();
     }
 
+    public static void resetScores() {
+        // Restores only the five default entries; language, music, sound, the continue flag,
+        // the player name and the player slot keep their current values. Nothing is written
+        // here, so callers save afterwards to keep the cleared table.
+        HighScores.initScoreTable();
+    }
+
 
     public static void drawSoftKeyLabels(Graphics g, String text1, String text2) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
